Tapping the tab that is already selected gives the hosting screen no signal, so it cannot offer the usual scroll-to-top or refresh on a repeat tap. Let a screen opt in to hearing about such taps, with the tab's position, while existing tab change listeners keep working unchanged.

The click handler on each tab does one thing once a pager is attached: it calls viewPager.setCurrentItem(position, true). When that position is already the pager's current item, ViewPager returns early and reports no page selection, so OnTabChangeListener, whose only method is onPageSelected, has nothing to hear. The tap is lost, although the handler is the one place that knows a finger landed on that tab.

I want a separate OnTabReselectListener with its own setter. Adding a second abstract method to OnTabChangeListener would break every class or lambda that implements it today, and a default method would rest on the language level of the build, which I would have to check. Calling onPageSelected again on a repeat tap is worse still, since a screen that loads data there would suddenly load it twice. With a separate listener, null until someone sets it, the screens that hold an EasyHorizontalTab through their bindings compile and behave as before.

The comparison has to happen before setCurrentItem, because afterwards the pager's current item equals the tapped position for any valid tap and every tap would look like a repeat. I compare with viewPager.getCurrentItem() and not with currentIndex, since the pager decides whether the call moves anything and the view's own index is probably able to drift from it, for instance when tabs are rebuilt. With the pager on page 1, a tap on tab 1 today calls setCurrentItem(1, true) and nobody is told; under the new lines reselected is true and onTabReselected(1) follows. A tap on tab 2 from page 1 gives false, so the pager moves as it does now and the new listener stays silent.

The setCurrentItem call still runs in both cases, so paging itself does not change. A second tap during the smooth scroll to a tab counts as a repeat, because the pager already treats the target as current; that seems right to me. Without a pager a tap still does nothing. A test should pin down that a repeat tap fires once with the right position, that a tap on another tab does not fire it, and that a repeat tap with no listener set is harmless.

@@ -48,6 +48,8 @@
     public ViewPager viewPager;
 
     public OnTabChangeListener listener;
+
+    public OnTabReselectListener reselectListener;
 
     /**
      * Width of one tab in pixels, recomputed in every onMeasure; it is 0 until the first measure.
@@ -179,7 +181,13 @@
                 public void onClick(View v) {
                     // Tapping a tab before a pager is attached does nothing.
                     if (viewPager != null) {
+                        // Read before the pager moves; afterwards every tap would look like a
+                        // repeat.
+                        boolean reselected = viewPager.getCurrentItem() == position;
                         viewPager.setCurrentItem(position, true);
+                        if (reselected && reselectListener != null) {
+                            reselectListener.onTabReselected(position);
+                        }
                     }
                 }
             });
@@ -303,6 +311,17 @@
         return currentIndex;
     }
 
+    /**
+     * Told when the user taps the tab whose page is already current; swipes never trigger it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnTabChangeListener {
         void onPageSelected(int position);
     }
